An answer in the DEFAULT state is always made invisible while keeping its space in the layout, and a screen using this binding has no say in that. Some layouts want such an answer to take no room, and others want to show its text before it is marked. Let each binding choose between keeping the space, collapsing it and showing the answer. Without a choice, visibility must stay as it is today. Changing the choice on a bound view should take effect without setting the item again. A shown DEFAULT answer must not share its text color with a correct one.

The last statement in the redraw sets `textView!!.visibility` to `View.INVISIBLE` when `itemState` is `AnswerState.DEFAULT`, and to `View.VISIBLE` for everything else. The comment above it gives the reason: the answer keeps its space in the layout. That is a sensible default, but it is a layout decision hard-coded in the binding. A screen that wants the row to close up, or wants to present the text before the answer is marked, cannot ask for either.

Setting the visibility from outside is not a dependable way around this. The binding writes the property on every full redraw, so a value that a screen puts on the `TextView` survives only until the next item or the next `invalidateAll`. The choice therefore has to live in the binding, where the visibility is computed, and it has to take part in the dirty flags like the other inputs do.

There are exactly three useful outcomes, and they match the three Android visibility values. I could expose a plain `Int` holding a `View` constant, but that accepts any number and would need a runtime check. A small nested enum, `DefaultAnswerDisplay`, rules out bad values at compile time and lets each entry say what it means for the layout. Its entries are `KEEP_SPACE`, `COLLAPSE` and `SHOW`, and each one carries its `View` constant, so no second mapping is needed. A boolean for hidden or shown would be too narrow, because it cannot separate `INVISIBLE` from `GONE`.

The property `defaultAnswerDisplay` starts as `KEEP_SPACE`, which carries `View.INVISIBLE`. A caller that never touches it gets the same visibility as now for every state. A null item also behaves as before: it leaves `itemState` null, which is not `DEFAULT`, so the view is visible whatever the option says. I keep it that way on purpose, since the option is about one state and not about a missing item.

The setter needs a dirty bit of its own. The header comment says that `B` uses 0x1 and `invalidateAll` uses 0x2, so 0x4 is the next free one. The setter stores the value and ORs the bit in under the same lock, then calls `requestRebind`, so the view updates in the next binding pass and the caller does not have to set the item again. If the new value equals the current one, the setter returns early and schedules nothing. I do not call `notifyPropertyChanged` there, because that takes a property id and this option has none.

Reusing bit 0x2 would also work, but it would redraw the background, text and color for a change that can affect none of them. With a separate bit, the visibility moves into its own block guarded by the mask 0x7, and the rest of the redraw keeps its present condition of 0x3. The item has to be read under the wider mask as well. If that check stayed at 0x3, a pass with only 0x4 set would leave `itemState` null, and a `DEFAULT` answer would become visible even under `COLLAPSE`.

Take a bound item whose state is `DEFAULT`. Under the present lines the view always ends up `INVISIBLE`. Under the new lines, setting the option to `COLLAPSE` leaves flags 0x4 for the next pass. The check against 0x7 passes, `itemState` is read as `DEFAULT`, and the view becomes `GONE`. With `SHOW` the same pass makes it `VISIBLE`. For an item whose state is `CORRECT`, the view is `VISIBLE` before and after, with any of the three values.

Showing a `DEFAULT` answer brings up a second problem that is harmless today. The text color `when` has no branch for `DEFAULT`, so it falls to `else`, which gives `success_500`, the very color that `CORRECT` gets. While the view is invisible nobody can notice, but with `SHOW` an unmarked answer would have the text color of a correct one. I put `DEFAULT` next to `LIGHT`, which uses `grey_700`. A null item still reaches `else` and keeps `success_500`.

This color change applies whatever the option is, so a `DEFAULT` view that stays invisible now also holds `grey_700`. I accept that, because it cannot be seen on screen, and making the color depend on the option would force the color under the 0x4 bit too. It would matter only to code that reads the current text color off a hidden view, which is unlikely.

The order of calls needs some thought. If the option is set right after construction, `invalidateAll` has already left 0x2, so the flags become 0x6. That matches both masks, and the first pass draws everything with the chosen visibility. If `invalidateAll` runs after the setter, it may replace the pending 0x4 with 0x2, but 0x2 is also part of 0x7, so the visibility is still recomputed. I read the option outside the lock, just as `item` is read. If another thread changes it during a pass, the setter marks 0x4 again and a further pass follows.

One limit remains. If someone changes the state inside an item without passing it to `B` or calling `invalidateAll`, and then changes the option, the narrow pass picks up the new state for the visibility while the background and color stay old. Such a mutation already goes unnoticed until something requests a full redraw, so I see no reason to widen the 0x4 pass for it.

A test should run the pending bindings and check the visibility of a `DEFAULT` item for all three values, plus the untouched default, which has to give `INVISIBLE`. It should change the option on an already bound item and check that the view follows without another call to `B`. It should also check that a `CORRECT` item and a null item stay visible under `COLLAPSE`, that a `DEFAULT` item gets `grey_700`, and that a null item keeps `success_500`. Finally, setting the same value twice should leave no pending bindings after the first pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one ChooserAnswerItem to a single TextView. The item's AnswerState sets the view's
  * background, text color and visibility, and its text goes through ChooserStateMapping. B stores
- * the item and sets dirty bit 0x1, while invalidateAll sets bit 0x2. requestRebind then has the
- * data-binding runtime call executeBindings later, which takes and clears the flags under the lock
- * and redraws when either bit is set.
+ * the item and sets dirty bit 0x1, invalidateAll sets bit 0x2, and a changed defaultAnswerDisplay
+ * sets bit 0x4. requestRebind then has the data-binding runtime call executeBindings later, which
+ * takes and clears the flags under the lock. Bits 0x1 and 0x2 redraw the whole view, while bit 0x4
+ * alone only updates its visibility.
  */
 package app.binding
 
@@ -29,6 +30,26 @@
      * any binding pass runs.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Decides how an answer in AnswerState.DEFAULT takes part in the layout. Any other state, and
+     * a null item, is always visible. A new value takes effect in the next binding pass, and
+     * setting the current value again schedules nothing.
+     */
+    var defaultAnswerDisplay: DefaultAnswerDisplay = DefaultAnswerDisplay.KEEP_SPACE
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A bit of its own, because background, text and color do not depend on this
+                // option and need no redraw.
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
+
     override fun B(variable: Any?): Boolean {
         item = variable as ChooserAnswerItem?
         synchronized(this) {
@@ -53,7 +74,8 @@
         val item = item
         var itemText: String? = null
         var itemState: AnswerState? = null
-        if (dirtyFlags and 0x3L != 0L) {
+        // The visibility needs the state too, so the item is also read when only 0x4 is set.
+        if (dirtyFlags and 0x7L != 0L) {
             if (item != null) {
                 itemText = item.text
                 itemState = item.state
@@ -77,18 +99,20 @@
                 ContextUtils.getColor(
                     textView!!.getContext(),
                     when (itemState) {
-                        AnswerState.LIGHT -> R.color.grey_700
+                        // DEFAULT can be shown through defaultAnswerDisplay and must not share
+                        // its text color with CORRECT then.
+                        AnswerState.LIGHT, AnswerState.DEFAULT -> R.color.grey_700
                         AnswerState.CORRECT -> R.color.success_500
                         AnswerState.INCORRECT -> R.color.error_500
                         else -> R.color.success_500
                     }
                 ))
-
-
-            // DEFAULT uses INVISIBLE rather than GONE, so the answer keeps its space in the
-            // layout.
+        }
+        if (dirtyFlags and 0x7L != 0L) {
+            // Unless told otherwise, DEFAULT uses INVISIBLE rather than GONE, so the answer keeps
+            // its space in the layout.
             textView!!.visibility =
-                if (itemState == AnswerState.DEFAULT)  View.INVISIBLE else View.VISIBLE
+                if (itemState == AnswerState.DEFAULT) defaultAnswerDisplay.visibility else View.VISIBLE
         }
     }
 
@@ -115,6 +139,27 @@
         return false
     }
 
+    /**
+     * The ways an answer in AnswerState.DEFAULT can be laid out, each with the view visibility
+     * that produces it.
+     */
+    enum class DefaultAnswerDisplay(internal val visibility: Int) {
+        /**
+         * The answer is not drawn, but its space stays reserved.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The answer is not drawn and takes no space.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The answer is drawn like any other, with a neutral text color.
+         */
+        SHOW(View.VISIBLE)
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
